On Android 12 and newer, the permission flow can report success while Bluetooth is still not usable.

When location is granted, the "permissions granted" hook fires even though the Bluetooth permissions have not been requested yet. The Bluetooth step also looks only at BLUETOOTH_CONNECT. A user who allows connect but denies scan is treated as fully permitted, both in the result callback and in later permission checks.

The hook should fire only once every permission the app needs is granted. A location grant should lead straight on to the Bluetooth step. A denied scan permission should be handled exactly like a denied connect permission.

Today `ensurePermissions` works in two stages. It checks ACCESS_FINE_LOCATION first, and on Android 12 and newer it then checks the Bluetooth permissions. If a stage is missing, it either shows the explanation dialog or fires a runtime request and returns false. The answer arrives later in `onRequestPermissionsResult`. The subclass that connects to devices calls `ensurePermissions()` from its own `onCreate`. That makes this the entry point of the whole flow, and `onPermissionsGranted` is how subclasses learn that they may proceed.

The first defect is in the location branch of the result callback. When the location request is answered with a grant, the callback calls `onPermissionsGranted()` right away. But `ensurePermissions` stopped at the location stage on purpose and never reached the Bluetooth check. On Android 12 and newer, the hook therefore runs while BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both still missing, and nothing asks for them. The class comment even says a grant calls the hook, which hides the problem. A subclass that reacts to the hook by scanning or connecting would fail with a security exception, or silently do nothing, until something happens to call `ensurePermissions` again.

The second defect is in how the Bluetooth stage decides it is done. `ensurePermissions` only tests BLUETOOTH_CONNECT with `checkSelfPermission`. Yet both the rationale test and the request cover BLUETOOTH_SCAN too, and the existing comment admits this asymmetry. The result callback reads only `grantResults[0]`, which is the CONNECT entry. Take a user on Android 12 who grants connect and denies scan. The callback receives a grant result array of {PERMISSION_GRANTED, PERMISSION_DENIED} and calls `onPermissionsGranted()`. Every later `ensurePermissions()` then sees CONNECT granted and returns true without ever asking for scan again. Device discovery needs BLUETOOTH_SCAN, so the app ends up in a state it cannot leave from this class.

For the Bluetooth check I treat the stage as missing when either permission is not granted. A small private helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`, so that the location test and both Bluetooth tests read the same way. I keep the request itself unchanged: it still asks for both permissions in one array with REQUEST_BLUETOOTH_PERMISSION. The positive listener refers to that request code and probably re-issues the same two-element request, so the array shape is worth preserving. Asking again for an already granted CONNECT is harmless, because the system answers it without a prompt.

For the results, I replace the first-entry test with a second private helper. It returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array still counts as a denial, as the existing comment documents for interrupted requests. The location request carries exactly one permission, so there the new test behaves exactly like the old `grantResults.length <= 0 || grantResults[0] != ...`. For the Bluetooth request it now also sees the scan entry. Reading every entry, rather than looking up positions by name in `permissions`, is enough, because both requested permissions are mandatory and any denial should bring the Bluetooth dialog back.

For the location grant, I considered two options. One is to issue the Bluetooth request directly from the callback. The other is to call `ensurePermissions()` again. The second is better because that method already holds all the stage logic: the SDK gate, the rationale-versus-request choice, and the location precondition. Duplicating that logic in the callback would invite the two copies to drift apart. So after a location grant the callback calls `ensurePermissions()`, and it calls `onPermissionsGranted()` only if that returns true. Below Android 12 the Bluetooth flag stays true, so the method returns true and the hook fires just as it does now. The same happens on Android 12 when both Bluetooth permissions were already granted. Otherwise `ensurePermissions` has moved on to the Bluetooth prompt or dialog, and the hook waits for the Bluetooth answer.

Walking through the examples. On Android 12 with nothing granted, the user allows location. Today the callback fires the hook and Bluetooth is never requested. With the change, the callback re-enters `ensurePermissions`: location now checks as granted, CONNECT and SCAN are missing, and with no rationale pending the Bluetooth request goes out. The method returns false, so the hook is not called yet. Second example: the Bluetooth answer is {GRANTED, DENIED}. Today the hook fires. With the change, the helper sees the denied entry and shows `showBluetoothPermissionDialog()`. A later `ensurePermissions()` now returns false instead of true, because SCAN fails the new check.

There are some edge cases. Calling `ensurePermissions` from inside the result callback is safe. The location check there reads the freshly granted state, so the method cannot loop back to the location dialog. If the user had earlier denied Bluetooth, the rationale test may now be true, and the explanation dialog appears instead of a request. That is the behaviour the method already has on any other call. If a subclass's `onPermissionsGranted` itself calls `ensurePermissions`, it still gets true at that point, because the hook now runs only when everything is granted. I expect that to be harmless, though subclasses still have to be checked for such a call.

Some comments become false and need mending. In the class header, "a grant calls the onPermissionsGranted hook" is no longer true. I rewrite it to say that a location grant moves on to the Bluetooth step and that the hook runs once every needed permission is granted. The hook's javadoc says it runs "whenever either permission request is answered with a grant", which is no longer accurate. The comment in `ensurePermissions` claims only CONNECT is checked for the grant. The comments in the result callback describe reading only the first entry and ignoring the scan result. All of these get rewritten to match the new behaviour. The note about other request codes being ignored stays true, so I keep it.

Callers see two differences. First, `onPermissionsGranted` no longer fires after a bare location grant on Android 12 and newer. Second, `ensurePermissions()` returns false, and prompts again, when BLUETOOTH_SCAN is missing even though CONNECT is granted. Both are the point of the fix. Nothing public is renamed. The request codes stay package-visible with the same values, and the dialogs pass the same kind numbers to the listeners.

A test should pin down the following, using a Robolectric-style activity with controllable grant state. On Android 12, granting location triggers a Bluetooth request with REQUEST_BLUETOOTH_PERMISSION and does not call the hook. On Android 11, granting location calls the hook once. A Bluetooth result of {GRANTED, DENIED} shows the Bluetooth dialog and does not call the hook, while {GRANTED, GRANTED} calls it. An empty result array for either code shows the matching dialog. With CONNECT granted and SCAN denied, `ensurePermissions()` returns false.

@@ -3,7 +3,8 @@
  * Bluetooth connect and scan permissions, and passes Bluetooth adapter state broadcasts on to
  * subclasses. ensurePermissions asks for location first and moves on to Bluetooth only once
  * location is granted. Answers come back through onRequestPermissionsResult: a denial brings the
- * explanation dialog back, and a grant calls the onPermissionsGranted hook. The adapter-state
+ * explanation dialog back, a location grant moves on to the Bluetooth step, and the
+ * onPermissionsGranted hook is called only once every needed permission is granted. The adapter-state
  * receiver is registered in onStart and removed in onStop, so onBluetoothStateChanged is called
  * only while the activity is started. The class also holds the bound CommunicationService
  * reference and bound flag, which subclasses set, and exposes the service through the provider
@@ -51,8 +52,8 @@
     public boolean serviceBound;
 
     /**
-     * Hook run whenever either permission request is answered with a grant; it does nothing by
-     * default.
+     * Hook run once a permission answer leaves every needed permission granted: location, and on
+     * Android 12 and newer both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It does nothing by default.
      */
     public void onPermissionsGranted() {
     }
@@ -70,8 +71,7 @@
      */
     public final boolean ensurePermissions() {
         boolean locationPermitted = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationPermitted = false;
             // When the system asks for a rationale, the explanation dialog is shown instead of a
             // direct request. Either way the method returns false now, and the outcome arrives
@@ -91,13 +91,13 @@
             return false;
         }
         boolean bluetoothPermitted = true;
-        // Android 12 and newer require the runtime Bluetooth permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Android 12 and newer require the runtime Bluetooth permissions. Both are needed, so a
+        // missing BLUETOOTH_SCAN counts as missing even when BLUETOOTH_CONNECT is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (!isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) ||
+                        !isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN))) {
             bluetoothPermitted = false;
-            // Only BLUETOOTH_CONNECT is checked for the grant, but both the rationale test and the
-            // request also cover BLUETOOTH_SCAN.
+            // The rationale test and the request cover both Bluetooth permissions.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.BLUETOOTH_CONNECT) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -161,29 +161,53 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read for either request, and any other request code is
+        // Every grant result of a request has to be a grant, and any other request code is
         // ignored.
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION: {
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and shows the dialog again.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
                     showLocationPermissionDialog();
-                } else {
+                } else if (ensurePermissions()) {
+                    // Location was the last missing permission, below Android 12 or with the
+                    // Bluetooth permissions already granted. Otherwise ensurePermissions has moved
+                    // on to the Bluetooth request or dialog, and the hook waits for that answer.
                     onPermissionsGranted();
                 }
                 break;
             }
             case REQUEST_BLUETOOTH_PERMISSION:
-                // grantResults[0] belongs to BLUETOOTH_CONNECT because it is first in the array
-                // requested by ensurePermissions; the BLUETOOTH_SCAN result is not read.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Both BLUETOOTH_CONNECT and BLUETOOTH_SCAN have to be granted; a denial of either
+                // shows the dialog again.
+                if (!allGranted(grantResults)) {
                     showBluetoothPermissionDialog();
                 } else {
                     onPermissionsGranted();
                 }
                 break;
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return <tt>true</tt> only if the result array is not empty and every entry is a grant; an
+     * empty array, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
